The member control bar can outlive the camera window it belongs to. If the camera zone is hidden, or a member's window goes away while the bar is open on it, the bar stays on screen over nothing and still targets that member. The same can happen when the window is docked, fitted or freed. The bar should close whenever its window disappears or is sent to one of those places, and stay open when only other windows are affected. Once closed, it must not reappear by itself. Who may open the bar stays the same.

The member control bar is attached to one camera window at a time through the weak reference behind getFollowing. Today the only code here that clears that reference is hideMemberCtrlBar, and none of the methods that dock, fit, free or lay out windows calls it. Those methods rearrange windows, and in the hidden case set them to visibility 8, without considering that an open bar may be attached to one of them.

The clearest case is a hidden camera zone. Say window A is docked, the bar follows A with visibility 0, and the settings now have isShow false. Under the present lines layoutDockedCameraViews2 takes its else branch, sets A to 8 and returns. The bar still has visibility 0 and still follows A, so the user sees controls for a member whose window is gone. The hidden branch of layoutFittedCameraViews2 has the same hole.

With the new lines the same input ends differently. A becomes 8, and then the pass looks at the window the bar follows. A's isShown is false, so the reference is cleared at once and a posted step sets the bar to 8. If the bar follows a free window B instead, B is still shown and still in the camera view list, so the bar stays open.

A member leaving is the second way to strand the bar. I know that ClassroomMemberLogic re-runs the docked layout on removal and calls the fitted layout as well, so a check at the end of each pass is a natural hook. It tests both conditions, absence from getCameraViews and not being shown, because I have not confirmed whether the window is taken out of the list or out of its container first. Either one is enough.

That is also why I put the check at the end of the passes and do not pair every setVisibility(8) with a hide call. Pairing covers only windows still in the docked or fitted list when the pass runs, and a departed member's window is probably in neither by then. Asking about the followed window directly covers both situations with one rule, and leaves the loops dealing only with windows.

For this to work the fitted layout needs a single way out. Today it returns early for an empty list, again on a cell count mismatch, and separately from the shown and hidden branches. The empty list matters most: when nothing is fitted, the pass would otherwise skip the check entirely. I therefore restructure it so that visibility is set first, the grid placement moves into its own helper, and the check always runs last. The grid arithmetic, the error message and the behaviour on a mismatch (views visible but not repositioned) carry over as they are.

Moves between groups need their own handling, because the window remains visible and the check at the end of a pass rightly finds nothing wrong. Dragging a window already closes its bar, and so does a floatable state change, so sending the window somewhere else should close it too. It may be that some of these moves already trigger the state listener, but docking goes through the draggable and I would not rely on it. Calling hideMemberCtrlBar a second time does no harm, since after the first call the reference no longer matches.

The details differ per method. dockCameraView2 closes the bar only for a window it actually appends, so docking an already docked window leaves the bar alone. fitCameraView2 sweeps every free view into the grid, not only the ones passed in, so the call belongs in that sweep. dockAllCameraViews2 empties its lists at the start, which means membership has to be read before the clearing; windows that were docked already are not being sent anywhere and keep their bar.

freeCameraView2 closes the bar for any non-null window it is given, even one that is in neither list. That call resets the draggable regardless of where the window was, so the window may well jump, and a bar hanging on to it is no more useful than after a drag. CameraWindowController is the caller of these dock, fit and free methods, and after such an action the bar now goes away; that is a change a user will notice, and it is the one asked for.

The remaining concern is the bar coming back. showMemberCtrlBar ends by posting a task that makes the bar visible unconditionally, while a forbidden tap in updateMemberCtrlBar sets it to 8 directly and leaves both the reference and that task alone. Take a student in a self-study lesson who taps a staff window and then a fellow student's window before the task has run. The bar goes to 4, then to 8, and then the pending task sets it to 0, so the bar is open although the last tap was refused.

With the new lines the refused tap clears the reference as well as setting 8, and the pending task makes the bar visible only if it still follows the window it was shown for. In that sequence nothing is followed any more, the task does nothing, and the bar stays at 8. I considered removing the pending callback from the queue, but that means holding on to the Runnable somewhere on the activity, whereas the follow reference already says who owns the bar.

The posted hide gets the mirror check. If the bar is closed for A and window C is tapped before the posted step runs, the bar belongs to C by then, and the old step would drop it to 8 in the middle of its set-up before the posted show brings it back. Now that step only acts while nothing is followed. I put both conditions inside the posted lambdas and leave hideMemberCtrlBarNow and showMemberCtrlBarNow unconditional, since both are public and may be called directly elsewhere.

While I am in updateMemberCtrlBar I separate the question of whether the tap may open the bar from what to do about it. The rule itself stays: a non-student may always open it, and a student only in self-study on a staff window. The second student test can never be reached with a true condition, because the test before it already returns for every student tapping a non-staff window, so a single boolean expresses the whole rule. Closing by a second tap remains immediate and now also lets go of the window.

Tests should pin down the hidden zone with the bar on a docked window and on a fitted one, a removed window with an empty fitted list, and a free window whose bar survives hiding the zone. They should also cover docking, fitting and freeing the followed window against doing so to a different one, a free window swept into the grid without being passed in, and the two quick taps above. One thing to check is that the bar and its reference exist before the first layout pass runs; the tap handling already assumes a non-null reference, so that is probably the case.

@@ -4,8 +4,9 @@
  * fitted list (a grid over the main zone). Every method that moves views between these lists
  * re-runs the matching layout pass, and most then call releaseFloatables. The camera zone settings
  * decide whether either layout shows its views at all. The file also drives the member control
- * bar: a tap on a camera window toggles the bar, it follows that window, and drags or floatable
- * state changes hide it again.
+ * bar: a tap on a camera window toggles the bar, it follows that window, and it is closed again
+ * when that window is dragged, changes its floatable state, is docked, fitted or freed, or is no
+ * longer on screen.
  */
 package app.classroom;
 
@@ -88,6 +89,17 @@
     */
    public static final void dockAllCameraViews2(ClassroomActivity activity) {
       Log.d("ClassroomActivity", "dockAllCameraViews()");
+      Iterator movingIterator = activity.getCameraViews().iterator();
+
+      // Membership is read before the lists are emptied: only a window that was not docked yet is
+      // sent somewhere else, and only then does its member control bar close.
+      while(movingIterator.hasNext()) {
+         CameraWindow moving = (CameraWindow)movingIterator.next();
+         if (!activity.getDockedCameraViews().contains(moving)) {
+            hideMemberCtrlBar(activity, moving);
+         }
+      }
+
       activity.getFittedCameraViews().clear();
       activity.getDockedCameraViews().clear();
       Iterator iterator = activity.getCameraViews().iterator();
@@ -113,6 +125,8 @@
       for (CameraWindow cameraView : cameraViews) {
          if (cameraView != null && !activity.getDockedCameraViews().contains(cameraView)) {
             activity.getDockedCameraViews().add(cameraView);
+            // The window leaves its place, so a member control bar opened on it closes.
+            hideMemberCtrlBar(activity, cameraView);
             if (activity.getFittedCameraViews().remove(cameraView)) {
                fittedChanged = true;
             }
@@ -163,7 +177,11 @@
          Iterator iterator = activity.getFreeCameraViews().iterator();
 
          while(iterator.hasNext()) {
-            activity.getFittedCameraViews().add((CameraWindow)iterator.next());
+            CameraWindow fitted = (CameraWindow)iterator.next();
+            activity.getFittedCameraViews().add(fitted);
+            // Free views that were not passed in move into the grid as well, so the member control
+            // bar is checked for each of them.
+            hideMemberCtrlBar(activity, fitted);
          }
 
          if (dockedChanged) {
@@ -192,6 +210,8 @@
             layoutFittedCameraViews2(activity);
          }
 
+         // The reset applies to every given view, so its member control bar closes in any case.
+         hideMemberCtrlBar(activity, cameraView);
          cameraView.getDraggable().reset();
          // The floatables in the other layers are normalized only once no view remains docked.
          if (activity.getDockedCameraViews().isEmpty()) {
@@ -209,6 +229,27 @@
          return;
       }
 
+      // A tap that may not open the bar closes it, whichever window it follows.
+      if (!canOpenMemberCtrlBar(cameraView)) {
+         closeMemberCtrlBar(activity);
+         return;
+      }
+
+      // Toggle: if the bar already follows this window and is visible (0 is View.VISIBLE), the
+      // second tap closes it. Otherwise the bar is shown and attached to the tapped window.
+      if (isMemberCtrlBarFollowing(activity, cameraView) && activity.getMemberCtrlBar().getVisibility() == 0) {
+         closeMemberCtrlBar(activity);
+         return;
+      }
+
+      showMemberCtrlBar(activity, cameraView);
+   }
+
+   /**
+    * Decides from the own role, the role of the window's member and the self-study flag whether a
+    * tap on the window may open the member control bar.
+    */
+   private static boolean canOpenMemberCtrlBar(CameraWindow cameraView) {
       app.classroom.data.LessonInfo lesson = (app.classroom.data.LessonInfo) App.Companion.getClassroomViewModel().getLessonInfoState().getValue();
       // No lesson info, or a lesson that is not self-study, both count as not self-study.
       boolean selfStudy = lesson != null && lesson.isSelfStudy();
@@ -237,27 +278,10 @@
               || targetRole == TrailModule.MemberRole.MEMBER_ROLE_CLASS_TEACHER
               || targetRole == TrailModule.MemberRole.MEMBER_ROLE_TRANSACTOR;
 
-      // A student hides the bar (8 is View.GONE) unless the lesson is self-study and the tapped
-      // window belongs to staff. Example: a student in a normal lesson taps a teacher window, the
-      // first clause is true, and the bar is hidden.
-      if (selfIsStudent && (!selfStudy || !targetIsStaff)) {
-         activity.getMemberCtrlBar().setVisibility(8);
-         return;
-      }
-
-      if (selfStudy && selfIsStudent && !targetIsStaff) {
-         return;
-      }
-
-      // Toggle: if the bar already follows this window and is visible (0 is View.VISIBLE), the
-      // second tap hides it. Otherwise the bar is shown and attached to the tapped window.
-      boolean following = Intrinsics.areEqual(activity.getMemberCtrlBar().getFollowing().get(), cameraView);
-      if (following && activity.getMemberCtrlBar().getVisibility() == 0) {
-         activity.getMemberCtrlBar().setVisibility(8);
-         return;
-      }
-
-      showMemberCtrlBar(activity, cameraView);
+      // A student may open the bar only in a self-study lesson and only on a staff window. Example:
+      // a student in a normal lesson taps a teacher window, selfStudy is false, and the answer is
+      // no. Everyone else may always open it.
+      return !selfIsStudent || (selfStudy && targetIsStaff);
    }
 
    /**
@@ -278,11 +302,43 @@
     * reference is cleared at once, and the visibility change is posted.
     */
    public static final void hideMemberCtrlBar(ClassroomActivity activity, CameraWindow cameraView) {
-      if (cameraView == null || Intrinsics.areEqual(activity.getMemberCtrlBar().getFollowing().get(), cameraView)) {
+      if (cameraView == null || isMemberCtrlBarFollowing(activity, cameraView)) {
          activity.getMemberCtrlBar().getFollowing().clear();
          activity.getMemberCtrlBar().post(() -> {
-            hideMemberCtrlBarNow(activity);
+            // A window tapped in the meantime owns the bar by now, and its bar must not be hidden.
+            if (activity.getMemberCtrlBar().getFollowing().get() == null) {
+               hideMemberCtrlBarNow(activity);
+            }
          });
+      }
+   }
+
+   private static boolean isMemberCtrlBarFollowing(ClassroomActivity activity, CameraWindow cameraView) {
+      return Intrinsics.areEqual(activity.getMemberCtrlBar().getFollowing().get(), cameraView);
+   }
+
+   /**
+    * Hides the bar at once and lets go of its window. Without a followed window, a show step that
+    * is still posted does nothing, so the bar does not come back.
+    */
+   private static void closeMemberCtrlBar(ClassroomActivity activity) {
+      activity.getMemberCtrlBar().getFollowing().clear();
+      hideMemberCtrlBarNow(activity);
+   }
+
+   /**
+    * Runs at the end of both layout passes. The bar is hidden if the window it follows has left
+    * the camera view list or is not shown any more. A bar on any other window stays open.
+    */
+   private static void dismissStaleMemberCtrlBar(ClassroomActivity activity) {
+      View followed = (View)activity.getMemberCtrlBar().getFollowing().get();
+      if (followed == null) {
+         return;
+      }
+
+      // isShown is also false for a window that was taken out of its container.
+      if (!activity.getCameraViews().contains(followed) || !followed.isShown()) {
+         hideMemberCtrlBar(activity, null);
       }
    }
 
@@ -343,59 +399,54 @@
          }
       }
 
+      dismissStaleMemberCtrlBar(activity);
       return activity;
    }
 
    /**
-    * An empty fitted list returns without touching visibility. When the zone is hidden, fitted
-    * views are set to View.GONE. When it is shown, each gets one grid cell over the main zone.
+    * When the zone is hidden, fitted views are set to View.GONE. When it is shown, each is made
+    * visible and gets one grid cell over the main zone. The member control bar is checked last in
+    * every case, even with an empty fitted list, because the window it follows may be gone.
     */
    public static final ClassroomActivity layoutFittedCameraViews2(ClassroomActivity activity) {
       Log.d("ClassroomActivity", "layoutFittedCameraViews()");
+      boolean show = activity.getCameraZoneSettings().isShow();
+      Iterator iterator = activity.getFittedCameraViews().iterator();
+
+      while(iterator.hasNext()) {
+         ((CameraWindow)iterator.next()).setVisibility(show ? 0 : 8);
+      }
+
+      if (show && !activity.getFittedCameraViews().isEmpty()) {
+         placeFittedCameraViews(activity);
+      }
+
+      dismissStaleMemberCtrlBar(activity);
+      return activity;
+   }
+
+   /**
+    * Maximizes every fitted view into its grid cell. The fitted list must not be empty.
+    */
+   private static void placeFittedCameraViews(ClassroomActivity activity) {
       int count = activity.getFittedCameraViews().size();
-      if (count == 0) {
-         return activity;
-      } else {
-         Iterator iterator;
-         if (activity.getCameraZoneSettings().isShow()) {
-            iterator = activity.getFittedCameraViews().iterator();
-
-            while(iterator.hasNext()) {
-               ((CameraWindow)iterator.next()).setVisibility(0);
-            }
-
-            float originX = activity.getMainZone().getX();
-            float originY = activity.getMainZone().getY();
-            // Each cell is read as [x, y, w, h] relative to the main zone and is shifted by the
-            // main zone's origin below. Example: origin (100, 50) and cell [0, 0, 400, 300] give a
-            // maximized rect at (100, 50) that is 400 by 300.
-            List cells = AppUtilsKt.computeGridCells(count, activity.getMainZone().getW(), activity.getMainZone().getH());
-            // On a cell count mismatch the views stay visible but are not repositioned, and the
-            // error is logged.
-            if (cells.size() != count) {
-               Log.e("ClassroomActivity", "layoutFittedCameraViews, got wrong size!");
-               return activity;
-            } else {
-               int cellCount = cells.size();
-
-               // Cells map to fitted views by index, so the fitted list order decides the grid
-               // order.
-               for (int index = 0; index < cellCount; index++) {
-                  Float[] cell = (Float[])cells.get(index);
-                  ((CameraWindow)activity.getFittedCameraViews().get(index)).getFloatable().setMaximizedRect(cell[0] + originX, cell[1] + originY, cell[2], cell[3]).restore(true);
-               }
-
-               return activity;
-            }
-         } else {
-            iterator = activity.getFittedCameraViews().iterator();
-
-            while(iterator.hasNext()) {
-               ((CameraWindow)iterator.next()).setVisibility(8);
-            }
-
-            return activity;
-         }
+      float originX = activity.getMainZone().getX();
+      float originY = activity.getMainZone().getY();
+      // Each cell is read as [x, y, w, h] relative to the main zone and is shifted by the main
+      // zone's origin below. Example: origin (100, 50) and cell [0, 0, 400, 300] give a maximized
+      // rect at (100, 50) that is 400 by 300.
+      List cells = AppUtilsKt.computeGridCells(count, activity.getMainZone().getW(), activity.getMainZone().getH());
+      // On a cell count mismatch the views stay visible but are not repositioned, and the error is
+      // logged.
+      if (cells.size() != count) {
+         Log.e("ClassroomActivity", "layoutFittedCameraViews, got wrong size!");
+         return;
+      }
+
+      // Cells map to fitted views by index, so the fitted list order decides the grid order.
+      for (int index = 0; index < count; index++) {
+         Float[] cell = (Float[])cells.get(index);
+         ((CameraWindow)activity.getFittedCameraViews().get(index)).getFloatable().setMaximizedRect(cell[0] + originX, cell[1] + originY, cell[2], cell[3]).restore(true);
       }
    }
 
@@ -808,7 +859,10 @@
       // returns null, and the equality checks above treat the bar as following nothing.
       activity.getMemberCtrlBar().setFollowing(new WeakReference<>(cameraView));
       activity.getMemberCtrlBar().post(() -> {
-         showMemberCtrlBarNow(activity);
+         // The bar may have been closed or handed to another window since this step was posted.
+         if (isMemberCtrlBarFollowing(activity, cameraView)) {
+            showMemberCtrlBarNow(activity);
+         }
       });
    }
 
